When someone edits a shared document, the screen shows the file and media choosers, but picking a different file there does nothing useful. Saving still sends the stored file's address and extension, together with whatever size the screen shows at that moment, so the record can describe a file it does not point to. Picking a new file while editing should replace the stored one. A document holds one file, so an edit must accept only one replacement. Saving without a new pick, and publishing new documents, must keep working as they do now.

The publish handler treats edit mode as a pure resend. When the intent carries an "id" extra, it builds a map from fileUrl, ext, the text of tv_size and the id, and hands it to save. The comment above that branch says as much: nothing is uploaded again. Yet initData makes mRecyclerView visible for an edit and titles the section 文件, and bindListener configures fragment_yhs_choosemedia regardless of mode. The user is offered a choice that the save path then ignores.

The cause is that fileUrl and ext are written only when the record is loaded, as their own comment states. Nothing that happens in onActivityResult reaches them. The size is different, because the edit branch reads it from the label at the moment of saving, and the label probably follows a picked file. So the three values that describe one file come from two sources that can disagree.

Take a record whose stored file is a pdf of 120 KB, and a user who picks a docx of 2 MB. Under the present lines the map holds the old pdf address, the ext "pdf" and, if the label has followed the pick, a size of 2 MB. Under the new lines the docx is uploaded first, and the map then holds the docx address, its suffix and its size. If the user only corrects the headline, the map is the same as today: old address, "pdf", 120 KB.

One alternative is to hide the choosers in edit mode. That would remove the mismatch, but it would also take away something the screen clearly means to offer, and replacing a file would require publishing a second document. The edit request already carries fileUrl, prettySize and ext, so sending different values in those keys needs no new field. I still have to check that the server stores a changed address on an edit, but sending the key on every edit suggests that it does.

I need to know whether the user has picked anything since the record was loaded. Looking only at whether the media container is empty is not enough, because a stored image is probably shown in that same container and would look like a fresh pick. A boolean named replacing, set when a successful result comes back in edit mode, separates the two cases cleanly. While it is false, the edit takes the same path as before.

Once a pick exists, publishEdit counts the entries in the shared picker list and in the media container. onActivityResult already empties the container on each successful result, and the gallery route probably empties the shared list, so in practice one source is filled. Adding the two sizes gives the right answer even if that assumption slips. Zero entries gives the existing 请选择文件 message, since the screen then shows no file and silently resending the old one would be surprising.

More than one entry has to be refused. saveFile(List) is documented as sending one request per entry, which is right for new documents because each becomes its own record. In an edit every request would carry the same id, and the last response would decide which file survives. The gallery limit therefore drops from 9 to 1 while editing. The file picker's own limit is not something I can rely on, so the count check covers it: two picked files give a message and no request.

For the upload I reuse saveFile(), since it already handles both picked files and media. Its results go to saveFile(List), and that is where the edit needs its own branch. Instead of posting a record per entry, it passes the single entry to saveReplacement, which copies the url, suffix and size into fileUrl, ext and the label and then calls saveStoredFile. Both kinds of edit thus end in the same map construction, and the description of the file always comes from one place.

Adopting the uploaded values before posting also helps when the post fails. The shared list is probably emptied once the upload succeeds, so asking the user to start from the picks again would end in 请选择文件. Because saveReplacement resets replacing first, a second tap on save resends the address that has just been uploaded. A failed upload leaves replacing set, so the next tap tries the upload again.

A blank url needs care. Media entries are sent without a separate upload step in this screen, so an entry whose upload is unfinished could arrive without an address. For an edit that would overwrite a good stored address with an empty one. saveReplacement therefore stops the loading indicator, tells the user to try again shortly and leaves fileUrl, ext and replacing as they are. With an empty url nothing is posted; with a filled one the edit proceeds.

The upload callback's thread is another point I would rather not assume. The existing code after an upload mostly reads views, whereas saveReplacement writes to tv_size. Running it through runOnUiThread costs nothing when the callback is already on the main thread, where the body executes immediately, and it keeps the label write legal otherwise.

The display must match as well. When a pick comes back during an edit, the row for the stored file would probably remain beside a newly chosen image, because it belongs to the recycler's adapter rather than the container. I drop that adapter and blank the size before the result is handed on. The handling that follows then starts from an empty recycler, as it does for a first pick in a new document. After a gallery pick the size label may stay blank until saving, which is better than showing the old file's size.

The picker list is a singleton, so files left from an abandoned screen could be counted as part of an edit. Clearing it in initData just before the record is loaded prevents that, and it is done only for edits. The two screens that open this one through an intent need no change, since the "id" extra keeps its meaning and a new document follows the same branches as before.

Tests should pin four outcomes. An edit without a pick sends the loaded address, extension and size. An edit with one pick sends only the new file's values, in one request with the original id. Two picks, or a pick with no entries left, send nothing. A failed post followed by another save reuses the uploaded address. A new document with three files should still produce three requests, which guards the branch in saveFile(List) against catching the wrong mode.

@@ -2,7 +2,8 @@
  * Builds a screen for publishing a shared document or editing one. It collects a headline, column
  * and type, keywords, summary and fee, plus either typed text or picked files and media. The
  * publish button checks the form and then takes one of three paths. Edit mode resends the file
- * data loaded by getData. New text is written to a local .txt file and uploaded. New files are
+ * data loaded by getData, or uploads a newly picked file and sends that one in its place. New
+ * text is written to a local .txt file and uploaded. New files are
  * uploaded through ALiUploadHelper, or the media container's own list is used instead. Each path
  * ends in save(), which posts to the server. The singleton PickerManager.getInstance().files list
  * is shared across these steps and is cleared when the mode switches, after an upload and after a
@@ -76,10 +77,15 @@
     private MediaContainer fragment_yhs_mediacontainer;
     private BaseRecyclerView mRecyclerView;
     /**
-     * Set only by getData in edit mode and sent back unchanged by the edit branch of the publish
-     * handler.
+     * The file an edit sends. getData fills both from the stored record, and saveReplacement
+     * overwrites them once a newly picked file has an address.
      */
     private String fileUrl, ext;
+    /**
+     * True in edit mode from the moment the user picks a file until its address has been taken
+     * over into fileUrl. While it is false, an edit resends the file described by fileUrl and ext.
+     */
+    private boolean replacing;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -104,16 +110,9 @@
                     return;
                 }
 
-                // An "id" extra means edit mode: nothing is uploaded again, and the stored fileUrl
-                // and ext go out with the size currently shown.
-                if (getIntent().getStringExtra("id") != null) {//编辑
-                    Map map = new HashMap<>();
-                    map.put("fileUrl", fileUrl);
-                    map.put("prettySize", tv_size.getText().toString().trim());
-                    map.put("ext", ext);
-                    map.put("id", getIntent().getStringExtra("id"));
-                    showLoading();
-                    save(map);
+                // An edit only uploads when a replacement file was picked; publishEdit decides.
+                if (isEditMode()) {//编辑
+                    publishEdit();
                 } else {//普通新增
                     // In text mode the content becomes a .txt file through getString, which then
                     // goes through the same upload as picked files.
@@ -163,8 +162,8 @@
         setClickListener(btv_typeName, true);
         fragment_yhs_choosemedia.init(activity);
 
-        //最多可以选择9张图片
-        fragment_yhs_choosemedia.setMaxCount(9);
+        //最多可以选择9张图片，编辑时只能选择1张
+        fragment_yhs_choosemedia.setMaxCount(isEditMode() ? 1 : 9);
         //媒体的容器布局(图片列表)
         fragment_yhs_mediacontainer.setShowDelIcon(true);
         fragment_yhs_mediacontainer.setDelResId(R.drawable.rc_cs_delete);
@@ -239,8 +238,8 @@
     }
 
     /**
-     * Edit mode hides the mode radio group and shows the file widgets. Only the stored file can be
-     * resent, so the text path is not reachable when editing.
+     * Edit mode hides the mode radio group and shows the file widgets. The stored file can be kept
+     * or replaced by another picked file, but the text path is not reachable when editing.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -255,6 +254,8 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             rg_type.setVisibility(View.GONE);
             btv_title.setText("文件");
+            // Files left over from another screen must not count as a replacement.
+            PickerManager.getInstance().files.clear();
             getData();
         }
     }
@@ -475,6 +476,13 @@
         if (resultCode == RESULT_OK) {
             fragment_yhs_mediacontainer.getPureList().clear();
             fragment_yhs_mediacontainer.getAdapterImgVideo().notifyDataSetChanged();
+            if (isEditMode()) {
+                // The pick replaces the stored file, so its row and its size leave the screen
+                // before the new file is shown.
+                replacing = true;
+                mRecyclerView.setAdapter(null);
+                tv_size.setText("");
+            }
             if (requestCode == 504) {
                 fragment_yhs_choosemedia.handOnActivityResult(mRecyclerView, requestCode, resultCode, data, (BaseActivity) activity, new ChooseMedia_Single.CallBack() {
                     @Override
@@ -597,10 +605,85 @@
     }
 
     /**
-     * Sends one save request per entry, so several files create several records that share the
-     * same headline and form fields. An empty list sends nothing.
+     * An "id" extra means that an existing document is being edited.
+     */
+    private boolean isEditMode() {
+        return getIntent().getStringExtra("id") != null;
+    }
+
+    /**
+     * Saves an edit. Without a new pick the stored file is resent. With one, the picked file goes
+     * through saveFile first. A document holds a single file, so exactly one entry is accepted.
+     */
+    private void publishEdit() {
+        if (!replacing) {
+            showLoading();
+            saveStoredFile();
+            return;
+        }
+        int count = PickerManager.getInstance().files.size() + fragment_yhs_mediacontainer.getPureList().size();
+        if (count == 0) {
+            ToastUtil.showToast("请选择文件");
+            return;
+        }
+        if (count > 1) {
+            ToastUtil.showToast("编辑时只能选择一个文件");
+            return;
+        }
+        showLoading();
+        saveFile();
+    }
+
+    /**
+     * Takes over the picked file as the document's file and saves the edit. The values are kept
+     * in fileUrl, ext and tv_size, so saving again after a failed request needs no new upload.
+     */
+    private void saveReplacement(Map file) {
+        String url = StringUtil.formatNullTo_(file.get("url"));
+        // Without an address the stored file would be overwritten with nothing.
+        if ("".equals(url)) {
+            stopLoading();
+            ToastUtil.showToast("文件尚未上传完成，请稍后再试");
+            return;
+        }
+        fileUrl = url;
+        ext = StringUtil.formatNullTo_(file.get("suffix"));
+        tv_size.setText(StringUtil.formatNullTo_(file.get("size")));
+        replacing = false;
+        saveStoredFile();
+    }
+
+    /**
+     * Sends the edit with the file described by fileUrl, ext and the size currently shown.
+     */
+    private void saveStoredFile() {
+        Map map = new HashMap<>();
+        map.put("fileUrl", fileUrl);
+        map.put("prettySize", tv_size.getText().toString().trim());
+        map.put("ext", ext);
+        map.put("id", getIntent().getStringExtra("id"));
+        save(map);
+    }
+
+    /**
+     * For a new document, sends one save request per entry, so several files create several
+     * records that share the same headline and form fields. In edit mode the first entry replaces
+     * the stored file. An empty list sends nothing.
      */
     private void saveFile(List annexe) {
+        if (isEditMode()) {
+            if (annexe.size() > 0) {
+                final Map file = objToMap(annexe.get(0));
+                // saveReplacement writes to tv_size, so it has to run on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveReplacement(file);
+                    }
+                });
+            }
+            return;
+        }
         for (Object o : annexe) {
             Map ma = objToMap(o);
             Map map = new HashMap<>();
